The history screen has three pages, but the back key ignores them. Every page change replaces the fragment without recording it, so pressing back on page two or page three closes the whole history screen instead of returning to the previous page. Back should step from page three to page two to page one, and only leave the screen from page one. Pages should also be able to ask for this step themselves with a "goto" value of "back". Repeated page changes must not build up a long trail of stale pages.

Right now the receiver handles each "changeHistoryPage" broadcast by starting a fresh FragmentTransaction, replacing whatever sits in R.id.fragment_container and committing. None of these transactions is added to the back stack, so the fragment manager's history stays empty the whole time. The fragment activity's default back handling pops the back stack when it holds anything and finishes the activity otherwise. With nothing on the stack, back always ends the activity, whether the user is on History_one, History_two or History_three.

That is the cause: the page flow exists only in the broadcasts, and the fragment manager never learns about it. The remedy is to let the fragment manager hold the flow, with the right entries on the back stack, so the platform's own back handling does the work and I don't have to override onBackPressed.

The naive approach is to call addToBackStack on every replace in the receiver. That goes wrong quickly. Pages send broadcasts to each other freely: page three can send "page_two", page two can send "page_one", and a page can presumably send its own "goto" again with new extras. If every change pushes an entry, a user moving back and forth ends up with a stack many entries deep, and back replays every intermediate screen. Instead, the stack should never be deeper than the page the user is on. Page one is the root and has no entry. Page two owns one entry directly above page one. Page three owns one entry above whatever page it was opened from.

Each page therefore trims the stack before pushing its own entry. Going to page one pops everything with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and then replaces with a new History_one, as today. Going to page two does the same full pop, then replaces and pushes an entry named "page_two". Going to page three pops only an earlier page-three entry, by name and inclusively, then replaces and pushes "page_three". If no such entry exists, popBackStackImmediate returns false and pops nothing, so the first visit to page three simply stacks on top of page one or page two.

I use the immediate variants of pop on purpose. The replace that follows has to see the trimmed stack. With the asynchronous popBackStack, the new transaction could be ordered in a way that leaves the old entry in place. The receiver is only registered between onResume and onPause, so these calls never run after the state has been saved. If they somehow did, the resulting IllegalStateException would land in the existing catch and produce the same log line and toast as any other failure.

For the in-page "back" request, I add a "goto" value of "back" next to "close". It pops one entry with popBackStackImmediate(), and when that returns false because the user is already on page one, it calls finish(). That mirrors what the back key does, so a back button drawn inside a fragment behaves exactly like the hardware key. "close" still finishes straight away from any page.

To keep the receiver readable, I move the three transaction recipes into small private methods in the activity, one per page, plus one for stepping back. The receiver reads the "goto" extra once into a local and dispatches on it. A missing extra still means calling equals on null, which throws, is caught and turns into the log and the "Unknow ERROR" toast, just as before. An unknown value still matches no branch and is ignored. The extras passed to History_two.newInstance and History_three.newInstance stay the same keys in the same order: "date" and "activity" for page two, and "periode", "activity", "date", "activity_select", "duration" for page three. Only the place where the transaction is built moves. The transaction field keeps its role, and each helper assigns a new transaction to it before use because committed transactions cannot be reused.

The back stack entry names go into two private constants, so the push and the named pop in the page-three method cannot drift apart. They are only used inside the activity and are not part of the broadcast protocol. I also leave the action comparison in the receiver as it is, because it has nothing to do with navigation.

Take the sequence "page_two" with date and activity, then "page_three", then three back presses. Under the present code the stack is empty after both broadcasts, and the first back press finishes the activity from page three. With the new code the stack holds "page_two" and "page_three". The first back press shows page two again with its original arguments, the second shows page one, and the third finishes the activity.

Now take a user on page three who sends "page_three" again with a different duration, then "page_two", then presses back. The second "page_three" pops the old page-three entry and pushes a new one, so the stack is still "page_two", "page_three" rather than three deep. The "page_two" broadcast clears everything and pushes a single "page_two", so one back press returns to page one, not to a stale page three. Page three opened straight from page one gives a stack of just "page_three", and back returns to page one.

Recreation needs a thought. The fragment manager saves and restores its back stack along with the shown fragment, and onCreate only adds History_one when savedInstanceState is null. After a rotation on page three, the back stack still leads back through page two to the root. The comment in onCreate talks only about the shown page, so I extend it to mention the restored stack. The header comment also claims that pages only switch on broadcasts, so it needs a sentence about the back stack and the "back" value.

One subtle point: after a full pop, page one briefly becomes current again before the following replace swaps in the requested page or a fresh History_one. That is the same fragment kind the old code would have shown on "page_one", and since the pop is immediate there is no visible ordering issue. I accept it rather than adding special cases for whichever page is already on top.

A test should pin down the stack depth after the sequences above: "page_two" then "page_three" gives a count of two, a repeated "page_three" keeps it at two, and "page_one" brings it to zero. It should also check that the back key on page three shows History_two, that "back" on page one finishes the activity, and that a missing "goto" still leaves the current page in place. The existing helper that reads text from views can check which page is showing.

@@ -2,8 +2,12 @@
  * Shows a three-page history flow in one fragment container and switches pages on
  * "changeHistoryPage" broadcasts whose "goto" extra names the target. Pages two and three are
  * built with newInstance from string extras copied out of the broadcast, and "close" ends the
- * activity. The receiver is registered only between onResume and onPause, so broadcasts sent while
- * the activity is not in the foreground change nothing.
+ * activity. Pages two and three are put on the back stack so that the back key, or a "goto" of
+ * "back", steps from page three to page two to page one and only leaves the activity from page
+ * one; going to page one or page two drops the pages stacked above them, and a new page three
+ * replaces an earlier one, so the stack is never deeper than the page shown. The receiver is
+ * registered only between onResume and onPause, so broadcasts sent while the activity is not in
+ * the foreground change nothing.
  */
 package lorrevan.com.bodymecanix.ui.activities;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +36,11 @@
     SharedPreferences.Editor prefsEditor;
     FragmentTransaction transaction;
 
+    // Back stack entry names; each page owns at most one entry, so the stack never grows deeper
+    // than the page the user is on.
+    private static final String STACK_PAGE_TWO = "page_two";
+    private static final String STACK_PAGE_THREE = "page_three";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +52,8 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         prefsEditor= mPrefs.edit();
 
-        // Only on a fresh start; after recreation the fragment manager restores the shown page, so
-        // adding again would stack a duplicate.
+        // Only on a fresh start; after recreation the fragment manager restores the shown page and
+        // the back stack above it, so adding again would stack a duplicate under them.
         if (savedInstanceState == null){
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new History_one()).commit();
         }
@@ -53,8 +63,6 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A committed transaction cannot be reused, so each broadcast begins a new one.
-            transaction = getSupportFragmentManager().beginTransaction();
             String action = intent.getAction();
 
 
@@ -64,36 +72,30 @@
                     // A missing "goto" extra makes equals throw on null, which the catch below
                     // turns into a log and a toast; an unknown value matches no branch and is
                     // ignored.
-                    if (intent.getStringExtra("goto").equals("page_two")) {
-
-
+                    String page = intent.getStringExtra("goto");
+                    if (page.equals("page_two")) {
 
                         // Page two gets the "date" and "activity" extras; any that are absent
                         // reach newInstance as null.
-                        transaction.replace(R.id.fragment_container, History_two.newInstance(intent.getStringExtra("date"), intent.getStringExtra("activity")));
-                        transaction.commit();
+                        showPageTwo(intent.getStringExtra("date"), intent.getStringExtra("activity"));
 
-                    }else if (intent.getStringExtra("goto").equals("page_one")) {
+                    }else if (page.equals("page_one")) {
 
-                        transaction.replace(R.id.fragment_container, new History_one());
-                        transaction.commit();
+                        showPageOne();
 
-
-
-
-
-                    }else if (intent.getStringExtra("goto").equals("page_three")) {
+                    }else if (page.equals("page_three")) {
 
                         // Page three gets five extras, in the order period, activity, date,
                         // selected activity and duration.
-                        transaction.replace(R.id.fragment_container, History_three.newInstance(intent.getStringExtra("periode"), intent.getStringExtra("activity"),
-                                intent.getStringExtra("date"), intent.getStringExtra("activity_select"), intent.getStringExtra("duration")));
-                        transaction.commit();
+                        showPageThree(intent.getStringExtra("periode"), intent.getStringExtra("activity"),
+                                intent.getStringExtra("date"), intent.getStringExtra("activity_select"), intent.getStringExtra("duration"));
 
+                    }else if (page.equals("back")) {
 
+                        // Same as the back key: one page back, or out of the activity from page one.
+                        goBack();
 
-
-                    }else if (intent.getStringExtra("goto").equals("close")) {
+                    }else if (page.equals("close")) {
                         finish();
 
                     }
@@ -110,6 +112,42 @@
 
 
 
+
+    // Page one is the root of the flow: every stacked page is dropped before it is shown, so back
+    // from page one leaves the activity.
+    private void showPageOne() {
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // A committed transaction cannot be reused, so each page change begins a new one.
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, new History_one());
+        transaction.commit();
+    }
+
+    // Page two always sits directly above page one, whichever page it is reached from.
+    private void showPageTwo(String date, String activity) {
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, History_two.newInstance(date, activity));
+        transaction.addToBackStack(STACK_PAGE_TWO);
+        transaction.commit();
+    }
+
+    // An earlier page three is dropped first, so back returns to the page it was opened from
+    // (page two, or page one when opened straight from it) rather than to the old page three.
+    private void showPageThree(String periode, String activity, String date, String activitySelect, String duration) {
+        getSupportFragmentManager().popBackStackImmediate(STACK_PAGE_THREE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, History_three.newInstance(periode, activity, date, activitySelect, duration));
+        transaction.addToBackStack(STACK_PAGE_THREE);
+        transaction.commit();
+    }
+
+    // Steps one page back; with nothing stacked the user is on page one and the activity ends.
+    private void goBack() {
+        if (!getSupportFragmentManager().popBackStackImmediate()) {
+            finish();
+        }
+    }
 
     @Override
     public void onResume() {
